Large numbers can only be shown with named thousands suffixes, with letter suffixes, or as the raw mantissa and exponent pair, which is not normalized. For very large values, named suffixes run out of meaning and the raw pair is hard to read. A display mode is wanted that shows numbers in compact scientific notation: one leading digit, at most three decimals, and the true power of ten.

Right now toString picks between three styles using the static displayMode. MODE_MATHEMATICALLY returns value + "*10^" + decimals as it stands. MODE_ABSTRACT and MODE_NORMAL shorten the mantissa to four digits and attach a suffix from getAbstractName or ExtremeBigNumberName. The raw form is exact but unnormalized. 1234567 at decimals 0 prints as "1234567*10^0", and 4000000 at decimals 10 prints as "4000000*10^10". A reader has to count digits to tell how big either one is. The suffix forms hide the magnitude behind a name, and for the letter scheme that name means little. Scientific notation is the standard way to show magnitude at a glance, and there is no mode for it.

I want a fourth mode constant, MODE_SCIENTIFIC with value 3, next to the existing three. It fits the existing setDisplayMode mechanism, so callers only pass a new int. I handle it in toString directly after the MODE_MATHEMATICALLY return, so it never reaches the value >= 1000000 suffix logic. I considered changing MODE_MATHEMATICALLY itself to normalize its output. That would change text that callers already get, so a separate mode is the safer choice.

The conversion uses the value/decimals representation. The true exponent is decimals plus the digit count of the mantissa minus one. The printed digits are the first four of the mantissa, with decimalPoint inserted after the first digit. I reuse the same trimming idea as the suffix path: strip trailing zeros while a decimal point is present, then drop a bare trailing point. That way round numbers print cleanly. For 1234567 at decimals 0 the digits are "1234", giving "1.234" and exponent 6, so the result is "1.234e6". For 4000000 at decimals 10 the digits "4000" become "4.000", which trims to "4", and the exponent is 10 + 7 - 1 = 16, so the result is "4e16". A single-digit mantissa such as 5 at decimals 0 gets no point and prints "5e0".

For edge cases, a value of 0 must not produce an exponent from a digit count. It returns "0" outright. The constructors accept negative longs, so I take the digits from Math.abs(value) and put a "-" in front. Otherwise the minus sign would count as a digit and push the exponent up by one. Digits are cut rather than rounded, which matches how the suffix path already truncates to four digits. Because displayMode is static, switching to this mode affects every instance, just as the existing modes do.

A test should set the mode to MODE_SCIENTIFIC and check the following, then restore MODE_NORMAL so the other tests are unaffected:
- "1.234e6" for new ExtremeBigNumber(1234567)
- "4e16" for new ExtremeBigNumber(4000000, 10)
- "0" for a reset number
- "-1.5e3" for new ExtremeBigNumber(-1500)

@@ -15,6 +15,7 @@
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_ABSTRACT = 1;
 	public static final int MODE_MATHEMATICALLY = 2;
+	public static final int MODE_SCIENTIFIC = 3;
 	
 	/**
 	 * Normalization range: updateValues keeps value at most maxValue and, while decimals is
@@ -266,6 +267,30 @@
 		if (displayMode == MODE_MATHEMATICALLY)
 			return value + "*10^" + decimals;
 		
+		// Prints one leading digit, up to three decimals and the true exponent, e.g. 1234567 at
+		// decimals 0 gives 1.234e6 and 4000000 at decimals 10 gives 4e16.
+		if (displayMode == MODE_SCIENTIFIC)
+		{
+			if (value == 0)
+				return "0";
+			
+			String sign = value < 0 ? "-" : "";
+			String number = "" + Math.abs(value);
+			long exponent = decimals + number.length() - 1;
+			
+			if (number.length() > 4)
+				number = number.substring(0, 4);
+			if (number.length() > 1)
+				number = number.substring(0, 1) + decimalPoint + number.substring(1);
+			
+			while (number.contains(decimalPoint) && number.endsWith("0"))
+				number = number.substring(0, number.length() - 1);
+			if (number.endsWith(decimalPoint))
+				number = number.substring(0, number.length() - decimalPoint.length());
+			
+			return sign + number + "e" + exponent;
+		}
+		
 		// Keeps four digits and counts the dropped ones in indexPlus; index is raised to the next
 		// multiple of 3 above it, and indexPoint counts kept digits after the point. For 1234567
 		// at decimals 0: 1234, index 3 becomes 6, indexPoint 3, giving 1.234 and suffix index 1,
